The tab tests can read the wrong tab. Switching tabs replaces the shown content asynchronously, but the wait accepts whatever is on screen, including the rows of the tab that is just being left. Since a channel can be listed on more than one tab, a test may pass or fail on leftover rows. Reading a tab should only ever return that tab's own contents, with a case covering switches between tabs.

The helper `tab` selects a tab and then polls the container, handing each reading to `loaded`. Its own comment says the fragment is replaced asynchronously, yet the loop never asks whether the replacement has happened. Until it has, `findFragmentById(R.id.container)` still returns the fragment of the tab being left, with a fully populated view. The default predicate, `it.isNotEmpty()`, is content with that at once. Whether it bites on a given run probably depends on how much `idleUntil` lets the main looper do before its first check, which is exactly what a test helper should not lean on.

A stricter predicate at each call does not cure this. Channels overlap: the TV tab lists radio and VOD channels in its country sections. Say the TV tab is showing and a test selects position 2, waiting for the notice and "Movie Max". If the TV fragment is still in place, the present loop sees both texts, returns, and index 1 of the result is "World News 24". With the new lines that same attempt counts as empty, the predicate is false, and the loop goes on until the VOD fragment is there, so index 1 is "Movie Max". Choosing only texts unique to one tab would avoid the trap, but each test author would have to know the contents of every other tab.

So the guard belongs in the helper. I remember the fragment that sits in the container before the selection and treat it as not loaded if an attempt meets it again. I compare by identity, because what matters is whether the container still holds the very same instance. Calling `executePendingTransactions` instead would tie the helper to how the activity commits its fragments, and would not help if the replacement itself is posted later.

The edge case is selecting the tab that is already current. Reselecting need not replace anything, so ignoring the present fragment could then wait forever for a new one. I therefore compare `selectedTabPosition` with the requested position first, and ignore nothing when they match. In that case the predicate alone decides, as it does today. If the container is still empty before a switch, there is likewise nothing to ignore. This relies on each tab having its own fragment instance, which the existing comment about replacement suggests but which should be checked against `Main`. The signature and default predicate stay, so existing calls compile as they are.

The new case should walk through several tabs in one activity and wait on names the TV tab also carries, because those are the waits a leftover view satisfies. Position then tells the tabs apart: on the radio tab "Rock Radio" is at index 2, and on the VOD tab "Movie Max" is at index 1. Going back to position 0 at the end covers leaving a tab other than the first. The case cannot force the unlucky timing, but it pins down the result whatever the timing is.

@@ -45,16 +45,24 @@
      */
     private fun link(id: Int, quality: String) = "http://127.0.0.1/stream/$id/$quality.m3u8"
 
-    /** Selects a tab and returns the texts it shows once loaded. */
+    /**
+     * Selects a tab and returns the texts it shows once loaded. The texts of the tab being left are
+     * never returned, even if they would satisfy loaded.
+     */
     private fun tab(main: Main, position: Int, loaded: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val fragments = main.supportFragmentManager
         // Selecting a tab replaces the fragment in the container asynchronously, hence the retry
-        // loop below.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        // loop below. Until then the container holds the fragment of the tab being left. Selecting
+        // the current tab again need not replace its fragment, so nothing is stale in that case.
+        val stale = if (tabs.selectedTabPosition == position) null else fragments.findFragmentById(R.id.container)
+        tabs.getTabAt(position)!!.select()
         var shown = emptyList<String>()
         idleUntil {
             // shown is overwritten on each attempt, so the caller gets the texts of the attempt
-            // that satisfied loaded. A missing fragment or view counts as empty.
-            shown = main.supportFragmentManager.findFragmentById(R.id.container)?.view?.let { texts(it) } ?: emptyList()
+            // that satisfied loaded. A missing or stale fragment or a missing view counts as empty.
+            val current = fragments.findFragmentById(R.id.container)?.takeIf { it !== stale }
+            shown = current?.view?.let { texts(it) } ?: emptyList()
             loaded(shown)
         }
         return shown
@@ -88,6 +96,17 @@
     fun vodTabListsVodChannelsAndCategories() {
         val shown = tab(launchMain(), 2) { notice in it && "Movies" in it }
         assertEquals(listOf(notice, "Movie Max", "Cinema Paris", "Series Now", "Explore Categories", "Movies", "Series", "USA"), shown.take(8))
+    }
+
+    @Test
+    fun switchingTabsShowsTheRowsOfTheSelectedTab() {
+        val main = launchMain()
+        assertEquals("World News 24", tab(main, 0)[1])
+        // The TV tab lists Rock Radio and Movie Max too, in its country sections, so these waits
+        // would also accept a TV tab that is still in place. Only the position tells them apart.
+        assertEquals("Rock Radio", tab(main, 1) { notice in it && "Rock Radio" in it }[2])
+        assertEquals("Movie Max", tab(main, 2) { notice in it && "Movie Max" in it }[1])
+        assertEquals("World News 24", tab(main, 0) { notice in it && "World News 24" in it }[1])
     }
 
     @Test
